When a schedule finishes loading and turns out to have no series, the series list just goes blank. The spinner disappears and nothing replaces it, so the user can't tell "nothing scheduled" apart from "something went wrong". The list should show a single informative row in that case, with sensible default text that the hosting screen can override. Tapping that row must not try to open a series, because there is none. The loading spinner and the normal series rows should behave exactly as they do today.

The adapter has two states, driven by the `loading` flag. While it is true, `getItemCount` returns 1 and `getItemViewType` returns `viewTypeLoading`, so one progress row spins. Once the fragment calls `setLoading(false)`, the count becomes `seriesList.size()` and every row is `viewTypeSeries`. Nothing handles the case where loading is finished and the list is empty. The count is then 0 and the RecyclerView shows nothing at all.

Two examples make this concrete. With `loading` false and an empty `seriesList`, the current code reports 0 items and the screen is blank. With `loading` false and three series, it reports 3 items, each of type 1. After the change, the first case reports 1 item. `getItemViewType(0)` returns a new empty type with value 2, and that row reads "No series available". The second case is unchanged: 3 items of type 1. With `loading` true, both versions report 1 item of type 0.

I want the empty state to be its own view type rather than a special case inside the series type. RecyclerView pools holders by view type. If the empty row were just a `viewTypeSeries` row with different text, it could be recycled into a real series row, and the reverse could happen too. More importantly, the empty row would carry the click listener. Series rows get a `SeriesListClickListener` at creation time, and that listener looks up the clicked position in the adapter's `seriesList`. For an empty row that lookup would be index 0 of an empty list, which would probably throw. A separate type lets me create the empty row without any listener and keeps the pools apart.

No layout exists specifically for an empty message, and I would rather not invent a resource. The empty row therefore reuses `R.layout.view_series` and wraps it in a plain `SeriesHolder`, whose `seriesName` text view already displays one line of text. Visually it matches the series rows, which suits a one-line notice. In `onCreateViewHolder` the new branch inflates the same layout as the series branch but skips `setOnClickListener`.

`onBindViewHolder` currently decides what to bind with `instanceof SeriesHolder`. That no longer works, because both series rows and the empty row are `SeriesHolder`s. I will switch it to check `getItemViewType(position)`. The series branch still sets the name from `seriesList.get(position)`, the empty branch sets the message text, and the fallback still spins the progress wheel. The loading branch is untouched, so the spinner behaves as before.

For the text, I keep a field that defaults to "No series available". A public setter lets the fragment use something more specific. The default matters because `ScheduleSeriesFragment` only constructs the adapter and toggles `setLoading`. It should get the improved behaviour without any change. The setter follows the same contract as `setLoading`: it only stores the value, and the caller is responsible for refreshing the list. I am stating that explicitly in its doc comment so nobody expects it to redraw by itself. Passing null is harmless, since a TextView treats null text as empty; the row would simply be blank.

`getItemViewType` and `getItemCount` need to agree on the new state, so both check `loading` first and then `seriesList.isEmpty()`. Loading always wins, so an empty list during loading still shows the spinner, not the empty message. I considered exposing a "has no series" query for the fragment, but nothing needs it yet, so I am keeping the check inline in those two methods.

One thing a caller will notice is that an empty, loaded list now reports one item instead of zero. The fragment probably calls `notifyDataSetChanged` after `setLoading(false)`, since the doc comment on `setLoading` requires a data-change signal. If so, the empty row appears through the same refresh that currently shows the series rows. If the list is refilled later and the adapter is notified, the count and view types switch back to series rows on their own. Nothing is cached.

I also need to fix the header comment, which says the adapter lists series names "or one spinning progress row while loading". It should mention the empty-state row and that this row has no click listener. The comment on the series branch about attaching the listener once per created view remains true. So does the remark that positions index `seriesList` directly, because the empty row only exists when the list has no entries.

A test should pin down the three states through `getItemCount` and `getItemViewType`:
- loading with any list gives 1 item of type 0;
- loaded and empty gives 1 item of type 2;
- loaded with two series gives 2 items of type 1.

On the view side, binding the empty type should put the default text, or a text set through the setter, into `seriesName`. Clicking that view should do nothing, because no listener is attached.

@@ -1,7 +1,8 @@
 /*
- * Lists series names in a RecyclerView, or one spinning progress row while loading. Each series
- * row gets a SeriesListClickListener, which reads this adapter's package-private context,
- * schedule, recycler view and series list to open that series' matches.
+ * Lists series names in a RecyclerView, or one spinning progress row while loading, or one
+ * message row when loading has finished and there are no series. Each series row gets a
+ * SeriesListClickListener, which reads this adapter's package-private context, schedule,
+ * recycler view and series list to open that series' matches; the message row is not clickable.
  */
 package com.welrato.criclive.adapter;
 
@@ -21,6 +22,7 @@
 
     private final int viewTypeLoading = 0;
     private final int viewTypeSeries = 1;
+    private final int viewTypeEmpty = 2;
     /**
      * Package-private so that SeriesListClickListener can read them when a row is clicked.
      */
@@ -29,6 +31,7 @@
     RecyclerView recyclerView;
     List<Series> seriesList;
     private boolean loading = true;
+    private String emptyMessage = "No series available";
 
     public SeriesListAdapter(Context context, List<Series> seriesList,
                              RecyclerView recyclerView, Schedule schedule) {
@@ -49,6 +52,12 @@
             // currently shows.
             v.setOnClickListener(new SeriesListClickListener(this));
             vh = new SeriesHolder(v);
+        } else if (viewType == viewTypeEmpty) {
+            // The empty row reuses the series layout but gets no click listener, since there is
+            // no series behind it to open.
+            View v = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.view_series, parent, false);
+            vh = new SeriesHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.progress_item, parent, false);
@@ -60,10 +69,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder eHolder, int position) {
-        if (eHolder instanceof SeriesHolder) {
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeSeries) {
             SeriesHolder holder = (SeriesHolder) eHolder;
             // The row position indexes seriesList directly, since there is no header row.
             holder.seriesName.setText(seriesList.get(position).getName());
+        } else if (viewType == viewTypeEmpty) {
+            SeriesHolder holder = (SeriesHolder) eHolder;
+            holder.seriesName.setText(emptyMessage);
         } else {
             SeriesListProgressHolder holder = (SeriesListProgressHolder) eHolder;
             holder.progressWheel.spin();
@@ -78,14 +91,28 @@
 
     }
 
+    /**
+     * Sets the text of the row shown when loading has finished and there are no series. Like
+     * setLoading, this only stores the value; the caller must signal a data change to redraw.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (loading) ? viewTypeLoading : viewTypeSeries;
+        if (loading) {
+            return viewTypeLoading;
+        }
+        return seriesList.isEmpty() ? viewTypeEmpty : viewTypeSeries;
     }
 
     @Override
     public int getItemCount() {
-        return (loading) ? 1 : seriesList.size();
+        if (loading || seriesList.isEmpty()) {
+            return 1;
+        }
+        return seriesList.size();
     }
 
 }
